The timer board on the cat credit panel can contradict itself. When the stored server status is anything other than -1 or 0, release() puts the retry text and an empty bar on the board. The very next countdown tick then overwrites that with the remaining time and a filled bar.

The same text and bar drawing is also copied between release(), hide() and the tick handler, so the three can easily drift apart.

The board should show one consistent state (ready, counting or retry), and ticks should refresh it only while it is counting.

Three methods write to the timer board, and each has its own idea of what it should show. hide() calls hideContent(), sets the bar to 0 and writes the credit_cat_board_ready text. release() switches on serverStatus. For -1 and 0 it writes formatSeconds of ValreTia() and a bar of ValreTia() * 1f / BelbeVel() * 100. For every other status it writes the common_retry text with a bar of 0. Both branches end with showContent(). updateTimeText(), which the index observer calls on every tick, only checks whether BasedMotionHistorical() is true. If it is not, it writes the remaining time and the proportional bar, whatever serverStatus says.

That last point is the bug. Say serverStatus is 8. The check-in observer stores 8 and schedules a continue countdown for that code. When release() runs, the board reads "retry" with an empty bar. The countdown then ticks, and updateTimeText() replaces the retry text with the formatted remaining seconds and a partly filled bar, because it never looks at serverStatus. The retry face survives only until the next tick. The same happens for any default error code that leaves the board in the retry branch while ticks keep arriving.

The cause is structural. The decision about which face the board shows lives inside release(), and the tick handler repeats only half of it. The progress formula and its comment about the 1f factor also appear in two places, once in updateTimeText() and once in release(). Any change to how the bar is computed would have to be made in both.

My plan is to give the board a small private enum with three faces: READY, COUNTING and RETRY. One private method, renderBoard, draws a given face. A second private method, renderRemaining, writes the remaining seconds and the proportional bar, and it is the only place that formula lives. A third method maps serverStatus to the face that release() shows when the cat is not ready. Statuses -1 and 0 map to COUNTING and everything else maps to RETRY, exactly matching the present switch. release() becomes a call to renderBoard with that mapping, and hide() becomes renderBoard(READY).

Within each face, the order of calls stays as it is now. READY still calls hideContent() first, then sets the bar to 0, then writes the ready text. RETRY writes the retry text, sets the bar to 0 and then calls showContent(). COUNTING writes the time and bar and then calls showContent(). Callers of release() and hide(), including checkRemaining() and the countdown observer, therefore see the same result they see today.

updateTimeText() keeps its first early return for the ready state, so the text from hide() is still protected. It gains a second early return when the status mapping does not give COUNTING. Only after both checks does it call renderRemaining(). Ticks therefore stop overwriting the retry face, which is the whole point of the change.

I considered storing the last drawn face in a field and having ticks consult that instead of serverStatus. I rejected it because the field can go stale. serverStatus is updated by the check-in observer as soon as a new result arrives, but the board is redrawn only when release() or hide() is next called. With a stored face, a new status of 0 arriving while the board still shows RETRY would keep the ticks silent until someone called release() again. Deriving the face from serverStatus on every tick avoids that. As soon as the status allows counting, the next tick writes the time again, just as it does today.

A stored face could also regress the initial READY case. Today, ticks write the time whenever the cat is not ready, even if hide() was the last call to touch the board. The status-based check keeps that: before any retry status exists, ticks behave exactly as they do now.

I also considered reading ValreTia() once into a local variable in renderRemaining so the text and bar come from the same instant. checkRemaining() assigns it to a long, but I do not know the parameter type of formatSeconds. Passing a long where an int is expected would not compile, so renderRemaining keeps the two direct calls the present lines use.

Two examples. First, serverStatus 0 with 30 seconds remaining of 120. Both before and after, release() shows the formatted 30 seconds, the bar is (int)(30 * 1f / 120 * 100) = 25, and the content is shown. Ticks keep refreshing it the same way.

Second, serverStatus 8 with 45 seconds remaining. Before, release() shows "retry" with an empty bar, and the next tick replaces it with the formatted 45 seconds and a bar of 45 * 1f / BelbeVel() * 100. After, release() shows the same retry face and the tick returns early, so "retry" and the empty bar stay until release() or hide() draws another face.

A few edge cases. A status of -1 counts down, as in the present switch, so it behaves as before. When BasedMotionHistorical() is true, the first early return still wins and nothing changes. BelbeVel() of zero produces the same float result as today, because the formula is unchanged, only moved. The timer fields are still dereferenced on these paths when bindViews got no extra view. That is a known limitation which the field comment already states, and I only adjust that comment to say the dereference now happens through renderBoard and renderRemaining. The class header also gets a sentence describing the three faces and the rule that ticks refresh only the counting one, since that is now part of the panel's contract.

Nothing public changes. release() and hide() keep their signatures and package visibility, and CreditSubFragment still constructs the adapter and calls AbsCollectAdaptive() as before. A test should set serverStatus to a non-zero, non-minus-one value with the cat not ready, call release(), then fire an index tick and assert that the text is still the retry string and the bar is 0. A second case should use status 0 and assert that the tick writes the formatted remaining time and the computed percentage. A third should change the status from a retry code to 0 and assert that the next tick writes the time without any further call to release().

@@ -6,7 +6,9 @@
  * as serverStatus and, on code 0, builds rewardDialog. When the loop ends, onSuccess uses both
  * values to either show the reward dialog and play a one-shot animation, or reset to idle. In both
  * cases it resumes the countdown. bindViews and bindAnimationViews must run before
- * bindClickListeners and initViews, which dereference the fields those two set.
+ * bindClickListeners and initViews, which dereference the fields those two set. The timer board
+ * shows one of three faces (ready, counting or retry), and countdown ticks refresh it only while
+ * the stored serverStatus allows counting, so a retry face is not overwritten by the next tick.
  */
 package com.free.phone.touch.call.credit.adapter;
 
@@ -69,7 +71,8 @@
 
     /**
      * timeLayout, timeProgress and timeText stay null unless bindViews gets an extra view, yet
-     * release, hide and updateTimeText all dereference timeText and timeProgress.
+     * release, hide and updateTimeText all dereference timeText and timeProgress through
+     * renderBoard and renderRemaining.
      */
     private RelativeLayout timeLayout;
     private ProgressBar timeProgress;
@@ -77,6 +80,16 @@
 
     private View playView;
     private LottieAnimationView lottieView;
+
+    /**
+     * The three faces of the timer board. READY is the idle face set by hide(), COUNTING shows the
+     * remaining time with a proportional bar, and RETRY shows the retry text with an empty bar.
+     */
+    private enum BoardState {
+        READY,
+        COUNTING,
+        RETRY
+    }
 
 
     @Override
@@ -175,12 +188,13 @@
         if (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BasedMotionHistorical()) {
             return;
         }
-        timeText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(
-                com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia()));
-        // The 1f factor makes the division floating point. With 30 remaining of 120 the bar is set
-        // to 25. Integer division would give 0 there.
-        timeProgress.setProgress((int) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia() * 1f
-                / com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BelbeVel() * 100));
+        // Returns early as well while the stored serverStatus asks for a retry, so the retry text
+        // set by release() survives the next tick instead of being replaced by the remaining time.
+        // The status is read on every tick, so counting resumes as soon as it becomes -1 or 0.
+        if (busyBoardState() != BoardState.COUNTING) {
+            return;
+        }
+        renderRemaining();
     }
 
     /**
@@ -290,33 +304,69 @@
     @Override
     void release() {
 
-        // Statuses -1 and 0 show the remaining time and a proportional bar, computed as in
-        // updateTimeText. Any other status shows the retry text and an empty bar.
+        // Statuses -1 and 0 show the remaining time and a proportional bar. Any other status
+        // shows the retry text and an empty bar. Content is shown in both cases.
+        renderBoard(busyBoardState());
+    }
+
+    @Override
+    void hide() {
+        renderBoard(BoardState.READY);
+    }
+
+    /**
+     * Maps the stored serverStatus to the face the board shows while the cat is not ready.
+     * Statuses -1 and 0 count down; any other status asks for a retry.
+     */
+    private BoardState busyBoardState() {
         switch (serverStatus) {
             case -1:
             case 0:
-                timeText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(
-                        com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia()));
-                timeProgress.setProgress((int) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia() * 1f
-                        / com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BelbeVel() * 100));
+                return BoardState.COUNTING;
+            default:
+                return BoardState.RETRY;
+        }
+    }
+
+    /**
+     * Draws one face of the timer board. release() and hide() both go through here, so the text,
+     * the bar and the content visibility always agree for a given face.
+     */
+    private void renderBoard(BoardState state) {
+        switch (state) {
+            case COUNTING:
+                renderRemaining();
+                // Content is shown so the board becomes visible.
+                showContent();
                 break;
 
-            default:
+            case RETRY:
                 timeText.setText(activity.getResources().getString(R.string.common_retry));
                 timeProgress.setProgress(0);
+                // Content is shown even in the retry state.
+                showContent();
                 break;
-        }
-
-        // Content is shown after either branch, so the board becomes visible even in the retry
-        // state.
-        showContent();
-    }
-
-    @Override
-    void hide() {
-        // Content is hidden first, and then the bar and text are reset to the ready state.
-        hideContent();
-        timeProgress.setProgress(0);
-        timeText.setText(activity.getResources().getString(R.string.credit_cat_board_ready));
+
+            case READY:
+            default:
+                // Content is hidden first, and then the bar and text are reset to the ready state.
+                hideContent();
+                timeProgress.setProgress(0);
+                timeText.setText(activity.getResources().getString(R.string.credit_cat_board_ready));
+                break;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds and the proportional bar. This is the only place the bar is
+     * computed, for both release() and the countdown ticks.
+     */
+    private void renderRemaining() {
+        timeText.setText(com.free.phone.touch.call.credit.util.TimeUtils.formatSeconds(
+                com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia()));
+        // The 1f factor makes the division floating point. With 30 remaining of 120 the bar is set
+        // to 25. Integer division would give 0 there.
+        timeProgress.setProgress((int) (com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().ValreTia() * 1f
+                / com.free.phone.touch.call.common.credit.InfoStylesCentered_2.CallMovingUnnecessary().BelbeVel() * 100));
     }
 }
